Paging through a gallery's comments is fragile. When the list is scrolled quickly, a second page request can go out before the first one answers. Both then ask for the same offset, so the same comments are shown twice and the offset drifts. Even when the server has already reported the total and every comment is loaded, the screen still makes one more empty request to find the end. The comment counter also goes stale after the user adds or deletes a comment. Paging should ask for each page only once, stop as soon as the total is reached, recover after a failed load, and keep the counter correct.

The presenter pages through comments with three pieces of state: `pageSize` fixed at 30, `offset` advanced by the size of each page that arrives, and `endReached`, which is set once a page comes back shorter than `pageSize`. `attach` sends the first request. `loadMoreComments` sends every later one, as long as `endReached` is false. Nothing records that a request has been sent and has not yet answered.

That missing state is the main weakness. `loadMoreComments` is driven by adapter scrolling, and a scroll listener can fire several times before the network answers. Each call reads the same `offset`, because `offset` only moves inside `onCommentsLoaded`. Say the first page is loaded, so `offset` is 30, and the user flings the list. Two `loadMoreComments` calls both request offset 30. Both responses then run `onCommentsLoaded`, so the same 30 comments go to `showComments` twice and `offset` jumps to 90. The comments at positions 60 to 89 on the server are then skipped the next time a page is requested. A boolean that is set when a page request leaves and cleared when it answers closes this gap. `loadMoreComments` simply declines while it is set.

I want the flag set in exactly one place, so I am putting the `api.loadComments` call behind a small private helper. The helper marks the request as in flight and then sends it, and both `attach` and `loadMoreComments` use it. The order matters. If the service ever delivers its callback on the same call stack, the flag is already set before `onCommentsLoaded` clears it. Setting it after the call could leave it stuck at true.

Clearing the flag needs more care than setting it. The obvious place is the top of `onCommentsLoaded`. I clear it before the `view != null` check, because the request has answered whether or not a view is still there. Failures are less clear. The service has only two other ways to talk back that could carry a failed load: `onMessage` and `onCommentFailed`. A failed page load probably arrives as one of them. If neither clears the flag, one failed request leaves the guard set for good, and the list can never load another page. That would be worse than the duplicate pages we have today. So both callbacks reset the flag.

Resetting it in `onMessage` has a side effect. A message about something unrelated, such as the result of a report, might arrive while a page is on its way. The guard is then released early, and at most one duplicate request can slip through. That is no worse than the current behaviour, so I accept it rather than have paging get stuck. The same reasoning covers `onCommentFailed`, which probably concerns adding a comment but also hides the loading indicator.

I considered two other designs and rejected both. The first compares the offset of each response with the offset of the outstanding request and drops mismatches. The response carries no offset, so the presenter cannot tell which request an answer belongs to. The second drops comments whose ids are already shown. That would depend on fields of `Comment` that this class never touches. A single in-flight flag needs nothing the presenter does not already have.

The second weakness is named in the existing comment itself: a full final page of 30 does not mark the end, so one more request has to come back empty. Yet `onCommentsLoaded` already receives `commentsCount` and passes it to the view when it is positive. I keep the last positive total in a field. After `offset` is advanced, if the total is known and `offset` is at least the total, `endReached` is set. This check runs before `showComments`, so the view learns that the end has arrived with the same page and not one request later. The short-page rule stays as it is. It still covers servers that report no total, and pages that come back short for any reason.

Take a gallery of 60 comments that reports a total of 60. Today the first page gives `offset` 30 and no end, and the second gives `offset` 60 and still no end. A third request returns nothing and only then sets `endReached`. That is three requests, and `showComments` receives false with the last real page. With the change, the second page brings `offset` to 60, which is at least 60, so `endReached` is true. `showComments` receives true with that page, and no third request is made.

A gallery of 45 behaves the same under both versions. The second page has 15 comments, which is fewer than 30, so the short-page rule ends paging either way. A server that reports 0 or no total keeps the old behaviour exactly, because the count check only applies when the stored total is positive.

The third gap is the counter. `setCommentsCount` is only ever called from a loaded page. After `showNewComment` or `removeCommentAt`, the number on screen is wrong until some later page happens to carry a fresh total. That page may never come once `endReached` is set. The stored total lets `onCommentAdded` add one and `onCommentDeleted` subtract one, and both push the new value to the view. I only do this when a positive total is known, so the presenter never invents a count from nothing. A gallery that started with zero comments therefore leaves its counter alone, as it does today. Deleting the last remaining comment sends 0, which is the right number to show. When a later page arrives with a positive total, it overwrites the stored value, so the server's figure always wins.

I am deliberately not moving `offset` on add or delete. Whether a new comment lands at the front or the back of the server's ordering is not decided here. The same is true of a deleted comment that came from `showNewComment` rather than from a page. Shifting the offset would fix one ordering and skip comments under the other. The existing `offset` comment still describes the behaviour correctly, and I leave it alone.

The public surface stays the same. `attach`, `loadMoreComments`, `addComment`, `reportComment` and the constructor keep their signatures, so the activity's calls that construct the presenter, add a comment and report a comment compile and work as before. The existing "Update comments count" block in `onCommentsLoaded` also stays as it is, so the view still receives the server's figure unchanged with each page. I only rewrite the `endReached` comment, because it would otherwise say that a full final page cannot end paging.

A test should pin down several things with a fake service. Two `loadMoreComments` calls before any answer must produce one `loadComments` call. After `onMessage`, a further `loadMoreComments` must request again at the unchanged offset. A page of 30 carrying a total of 30 must pass true to `showComments` and stop further requests. One add followed by one delete, on a known total of 10, must send 11 and then 10 to `setCommentsCount`. A total of 0 must leave the counter untouched on add.

@@ -25,6 +25,16 @@
      */
     private int offset = 0;
     private boolean endReached = false;
+    /**
+     * True while a page request is on its way, so scrolling cannot send a second request for the
+     * same offset before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Last positive total reported by the server, kept in step with comments added or deleted
+     * here. Zero means no total is known.
+     */
+    private int commentsCount = 0;
     private CommentView view;
     private CommentService api;
 
@@ -44,7 +54,7 @@
             int galleryId = view.getGalleryId();
             // A gallery id of -1 means there is no gallery, and nothing is requested.
             if (galleryId != -1)
-                api.loadComments(galleryId, pageSize, offset);
+                requestPage(galleryId);
         }
     }
 
@@ -53,9 +63,14 @@
 
     @Override
     public void onCommentsLoaded(CommentList commentList) {
+        // The request has answered, whether or not a view is still there to show it.
+        loading = false;
         if (view != null) {
-            // A page shorter than pageSize marks the end. A full page of 30 does not, so the next
-            // request may come back empty and set the flag then.
+            if (commentList.commentsCount > 0)
+                commentsCount = commentList.commentsCount;
+
+            // A page shorter than pageSize marks the end. A full page marks it too once the loaded
+            // comments reach the known total, so no empty request is needed to find out.
             if (pageSize > commentList.comments.size())
                 endReached = true;
 
@@ -73,6 +88,8 @@
                 }
 
             offset += commentList.comments.size();
+            if (commentsCount > 0 && offset >= commentsCount)
+                endReached = true;
 
             // Arrays.copyOf turns the Object arrays from toArray into String arrays of the same
             // length.
@@ -96,35 +113,62 @@
 
     @Override
     public void onMessage(String message) {
+        // A failed page load may be reported only through a message, so a page that was on its
+        // way is no longer awaited and the next scroll may ask for it again.
+        loading = false;
         if (view != null)
             view.showMessage(message);
     }
 
     @Override
     public void onCommentAdded(Comment comment) {
-        if (view != null)
+        if (view != null) {
             view.showNewComment(comment);
+            // The server total now includes this comment.
+            if (commentsCount > 0) {
+                commentsCount++;
+                view.setCommentsCount(commentsCount);
+            }
+        }
     }
 
     @Override
     public void onCommentFailed() {
+        // Releasing the page guard here keeps paging from getting stuck after a failure.
+        loading = false;
         if (view != null)
             view.hideLoading();
     }
 
     @Override
     public void onCommentDeleted(int commentId) {
-        if (view != null)
+        if (view != null) {
             view.removeCommentAt(commentId);
+            // The server total no longer includes this comment.
+            if (commentsCount > 0) {
+                commentsCount--;
+                view.setCommentsCount(commentsCount);
+            }
+        }
     }
 
     @Override
     public void loadMoreComments() {
         if (view != null) {
             // Once endReached is set, no further page is requested, even if the adapter asks.
-            if (!endReached)
-                api.loadComments(view.getGalleryId(), pageSize, offset);
+            // While a page is on its way, further asks are ignored as well.
+            if (!endReached && !loading)
+                requestPage(view.getGalleryId());
         }
+    }
+
+    /**
+     * Sends the request for the page that starts at offset and marks it as on its way. The flag is
+     * set first so that an answer delivered right away still clears it.
+     */
+    private void requestPage(int galleryId) {
+        loading = true;
+        api.loadComments(galleryId, pageSize, offset);
     }
 
     public void reportComment(int commentId, String reportOption) {
